The click handler for the filter screen reads the view model again from the fragment in nearly every statement, so the reset and the month step are long and hard to check. Going back from month 0 also writes -1 into the view model before correcting it to 11. Make both actions shorter and easier to follow, and never store an invalid month. What each button ends up doing must stay the same.

The reset branch for action 0 stores the view model in a local `viewModel`, uses it for `isAllSelected`, and then goes back to `transactionHistoryFilterFragment.viewModel` for every later flag, for `startItem` and `endItem`, and for `updateDateLabels`. The local therefore saves nothing, and a reader has to wonder whether the later reads are meant to fetch something different. The other branch has the same repetition, with `!!` on the two reads that need a value and `?.` on the writes, although the first `!!` already rules out null there.

The month step has a second awkwardness. It computes `month - 1`, writes the result to the view model at once, and only then checks whether it is negative. From month 0 the view model holds -1 until the next write replaces it with 11. The final state is right, but the code stores a value it already knows may be invalid. The local `month` also keeps -1 after the property has become 11, so the two disagree for the rest of the block.

I want one read of the view model at the top of `onClick`, shared by both branches. In the reset I keep `?.`, because a null view model there currently skips the assignments while the button redraws still run, and I see no reason to alter that. In the month step I keep a single `!!` on the first read. Since the local is a `val`, the compiler treats it as non-null afterwards, so the writes need no further null handling, and a null view model still fails at the same point as now. Wrapping the reset in one `apply` block would be shorter still, but the redraw calls sit between the assignments and have to run even without a view model, so plain assignments on the local are safer.

For the month I decide first and write once: a negative `previousMonth` stores 11 and lowers the year, and anything else stores `previousMonth` itself. Take month 0 of year 2024. Today the month property goes to -1 and then 11, and the year becomes 2023; afterwards the month goes straight to 11 and the year still becomes 2023. For month 5 of 2024, both forms write 4 once and leave the year alone. The rollover still sets the month before the year.

The order of the reset matters, because the comment beside it says each redraw sees the flags set just before it. `updateStatusButtons` must stay after the first four flags and `updateTypeButtons` after the next three, with the date fields cleared last. The one assumption I add is that the fragment keeps the same view model for the whole click, including across those redraws. That is probably so, but it is worth confirming in the fragment, as is that the `month` setter does nothing that relies on seeing -1.

The constructor and the meaning of `action` do not change, so the fragment's own use of this listener with action 1 keeps working. A test should pin down the step from month 0 to month 11 of the previous year, an ordinary step such as 5 to 4 with the year unchanged, and the fact that -1 is never written. For action 0 it should check that all seven flags are false, that both date items are null, and that each redraw happens at its present position among the assignments.

@@ -16,35 +16,34 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val viewModel: TransactionHistoryFilterViewModel? = transactionHistoryFilterFragment.viewModel
         when (action) {
             0 -> {
-                val viewModel: TransactionHistoryFilterViewModel? = transactionHistoryFilterFragment.viewModel
-                viewModel?.isAllSelected = (false)
-                transactionHistoryFilterFragment.viewModel?.isIncomeSelected = (false)
-                transactionHistoryFilterFragment.viewModel?.isExpenseSelected = (false)
-                transactionHistoryFilterFragment.viewModel?.isPendingSelected = (false)
+                viewModel?.isAllSelected = false
+                viewModel?.isIncomeSelected = false
+                viewModel?.isExpenseSelected = false
+                viewModel?.isPendingSelected = false
                 // updateStatusButtons runs after the first four flags are cleared, and
                 // updateTypeButtons runs after the last three. Each redraw therefore sees the
                 // flags set just before it.
                 transactionHistoryFilterFragment.updateStatusButtons()
-                transactionHistoryFilterFragment.viewModel?.isSuccessSelected = (false)
-                transactionHistoryFilterFragment.viewModel?.isFailedSelected = (false)
-                transactionHistoryFilterFragment.viewModel?.isTodaySelected = (false)
+                viewModel?.isSuccessSelected = false
+                viewModel?.isFailedSelected = false
+                viewModel?.isTodaySelected = false
                 transactionHistoryFilterFragment.updateTypeButtons()
-                transactionHistoryFilterFragment.viewModel?.startItem = null
-                transactionHistoryFilterFragment.viewModel?.endItem = null
-                transactionHistoryFilterFragment.viewModel?.updateDateLabels()
+                viewModel?.startItem = null
+                viewModel?.endItem = null
+                viewModel?.updateDateLabels()
             }
             else -> {
                 // The month is zero-based, so going back from 0 gives -1. That wraps to 11 and the
                 // year drops by one, turning month 0 of year Y into month 11 of year Y-1.
-                var month: Int = transactionHistoryFilterFragment.viewModel!!.month - 1
-                transactionHistoryFilterFragment.viewModel?.month = (month)
-                if (month < 0) {
-                    transactionHistoryFilterFragment.viewModel?.month =
-                        (11)
-                    var year: Int = transactionHistoryFilterFragment.viewModel!!.year - 1
-                    transactionHistoryFilterFragment.viewModel?.year = (year)
+                val previousMonth: Int = viewModel!!.month - 1
+                if (previousMonth < 0) {
+                    viewModel.month = 11
+                    viewModel.year = viewModel.year - 1
+                } else {
+                    viewModel.month = previousMonth
                 }
                 // This runs after month and year are final, so the grid is rebuilt for the new
                 // month.
